The search history on the search screen can only be wiped as a whole. Someone who wants to drop a single mistyped or private query has to throw away every other saved query with it.

Let the user remove one history entry by long-pressing it. The screen should name the query and ask for confirmation first, and cancelling should leave everything as it was. Once confirmed, only that record disappears, and the grid updates at once in its usual newest-first order. A plain tap must still rerun the query, and saving a search must still refresh the history as it does now.

The history grid reacts to exactly one gesture today. The listener on `rv_history` implements only `onSimpleItemClick`, which fills the query field, hides `ll_tag` and `ll_history`, and sends the search again through `mPresenter.getSearchAll`. The other way to act on stored history is the `iv_delete_history` button bound on `viewClick`, which its comment describes as clearing history. Nothing sits between replaying an entry and losing all of them, so one unwanted query costs the user the whole list.

Long press is the natural free gesture. The listener already in place is the adapter library's `OnItemClickListener`, whose base class also reports long presses through `onItemLongClick`, and this class simply leaves that method empty. Overriding it in the same anonymous class keeps both gestures for one grid together and needs no second touch listener. I rely on the library's gesture handling not to deliver a tap after a long press, so holding an entry shouldn't also start a search; that is worth checking on a device.

I considered a small delete icon on each entry, handled through a child click. That would need changes to the item layout and to `SearchHistoryAdapter`, and it would put a delete target right beside a tap target in a two-column grid. The gesture stays inside this activity. Its cost is that it is less discoverable, which I accept because the tap behaviour and the look of the grid stay untouched.

A long press is easy to trigger by accident while scrolling, and a removed record can't be brought back except by searching again, so I want a confirmation step. A platform `AlertDialog` is enough: a title, a message that quotes the query, a cancel button with no handler, and a delete button. Quoting the text matters because the user may have pressed a neighbouring entry. Cancelling or dismissing the dialog runs nothing, so neither the store nor the grid is touched.

The dialog handler should hold on to the query text and not the position. The position describes the list at the moment of the press, while the handler runs later. Reading `getRecodeName()` up front into a final local means the record being deleted is always the one named in the message, whatever the adapter holds by then. The delete itself goes through `searchRecordUtil.deleteRecord(new SearchRecordBean(recordName))`. The class already uses that call to drop a repeated query before saving it again, so I expect it to match records by their text. Still, the store's key should be confirmed, since this feature depends on it entirely.

After a removal the grid has to be reloaded the same way as after a save: query everything, reverse the list, and hand it to the adapter. The Enter path and the search button path each carry their own copy of those three statements, assigning `recordBeanList`, calling `Collections.reverse` and then `setNewData`. A third copy inside a dialog handler would be one more place where the order could drift, and forgetting the reversal would flip the grid to oldest first. I therefore move the three statements into a private `refreshHistory` and call it from all three places.

The two existing callers keep their sequence. On Enter, the refresh still comes after the request call and before `nsv_result` is shown. On the button, it still comes after `insertRecord(bean)` and before the results container becomes visible. The statements run in the same order on the same objects, so saving a search behaves exactly as before. The comment on `recordBeanList` says the list is replaced after each saved search, which would no longer be the whole story, so it has to mention removal too.

Take a store that returns a, b, c in insertion order, so the grid shows c, b, a. Under the present lines, holding b has no effect, and the only way to lose b is to lose a and c as well. Under the new lines, holding b opens a dialog quoting b. Confirming deletes that record, the next query returns a, c, and the grid shows c, a. Pressing cancel instead leaves c, b, a on screen and in the store.

A store with a single entry is the smallest case. Confirming there makes the query come back with nothing, the reversal of an empty list does nothing, and the adapter gets an empty list, so the grid is blank. I leave `searchName`, the query field and the selected type alone during a removal, because tidying up history is not a submission and must not send a request.

A test should start with three stored records, long-press the middle one and confirm, then check that exactly the other two remain, newest first, and that no search request went out. A second case should cancel and expect the same three. It should also pin down that a tap still fills the field and sends one request, and that saving a query by Enter and by the button each still puts it at the front of the grid.

@@ -9,7 +9,9 @@
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -126,8 +128,8 @@
      */
     SearchRecordUtil searchRecordUtil;
     /**
-     * History list given to searchHistoryAdapter; it is replaced by a fresh, reversed query after
-     * each saved search.
+     * History list given to searchHistoryAdapter; refreshHistory replaces it with a fresh, reversed
+     * query after each saved search and after a single record is removed.
      */
     private List<SearchRecordBean> recordBeanList = new ArrayList<>();
 
@@ -342,10 +344,7 @@
                         mPresenter.getSearchAll(pageNum, pageSize, searchName, type);
 
 
-                        recordBeanList = searchRecordUtil.queryAll();
-                        Collections.reverse(recordBeanList);
-
-                        searchHistoryAdapter.setNewData(recordBeanList);
+                        refreshHistory();
 
                         nsv_result.setVisibility(View.VISIBLE);
 
@@ -429,6 +428,28 @@
                 ll_history.setVisibility(View.GONE);
 
                 mPresenter.getSearchAll(pageNum, pageSize, searchName, type);
+            }
+
+            // Long press offers to remove only this record; no search is started, and cancelling
+            // changes nothing.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The text is read now, since the position may no longer match once the user
+                // answers the dialog.
+                final String recordName = searchHistoryAdapter.getItem(position).getRecodeName();
+
+                new AlertDialog.Builder(MainSearchActivity.this)
+                        .setTitle("删除搜索记录")
+                        .setMessage("确定删除“" + recordName + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchRecordUtil.deleteRecord(new SearchRecordBean(recordName));
+                                refreshHistory();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -507,6 +528,16 @@
 
 
     /**
+     * Reloads the history from the store and shows it in reverse store order, newest first.
+     */
+    private void refreshHistory() {
+        recordBeanList = searchRecordUtil.queryAll();
+        Collections.reverse(recordBeanList);
+
+        searchHistoryAdapter.setNewData(recordBeanList);
+    }
+
+    /**
      * Handles back, clearing history and the search button, matched by view id.
      */
     @OnClick({R.id.iv_back, R.id.iv_delete_history, R.id.btn_search})
@@ -545,10 +576,7 @@
                     bean.setRecodeName(searchName);
                     searchRecordUtil.insertRecord(bean);
 
-                    recordBeanList = searchRecordUtil.queryAll();
-                    Collections.reverse(recordBeanList);
-
-                    searchHistoryAdapter.setNewData(recordBeanList);
+                    refreshHistory();
 
 
                     nsv_result.setVisibility(View.VISIBLE);
